The street home presenter fires one request per screen part and passes every answer it gets to the view. If a part is loaded again while its earlier request is still in flight, for example on a quick refresh, the older answer can arrive last. It then overwrites fresh categories, daily picks, video categories or banners with stale data, or reports an error over data that has already loaded. For the ad banner it can also overwrite the banner cache. Only the latest request of each part should reach the view and the cache. The parts should stay independent of each other.

Each of the five loaders is fire-and-forget. It calls the relevant net manager with an anonymous PostUI, and whichever of onSucceed or onFailed fires goes straight to mDataView. Nothing ties a callback to the call that created it. The header comment says the calls share no state and can run in any order. Across different parts that is fine. Repeated calls of the same part are the real gap. The fragment drives all five methods from one presenter, and on a refresh it probably calls them again. If a request takes longer than its successor, its answer lands last and wins.

Here is a concrete case with getAllCategory. Call A goes out, then a refresh sends call B. B answers first with twelve categories and getAllCategorySuccess shows them. A then answers with the ten categories the server had earlier. Today that also reaches getAllCategorySuccess, so the screen falls back to ten. The same happens if A fails late. The view receives getAllCategoryFailed after it already showed B's data, and it may well replace the content with an error state.

The ad banner case is worse because it involves the cache. Suppose the newer load succeeds with two banners and saves them under TIDAL_PAT_CHALLENGE_BANNER. The older load then succeeds with an empty list. The current onSucceed saves that empty list over the two banners and shows nothing. Its own comment notes that an empty save makes a later failure act as if nothing were cached. So one stale answer empties the screen now and also takes away the fallback for the next failure.

The cleanest fix would be to cancel the superseded request. However, the net manager methods this presenter calls take only a PostUI, plus page and size arguments for the daily picks, and return nothing to cancel. Nothing in these calls offers a handle. The remaining option is to recognise a superseded answer when it arrives and ignore it.

I give each part its own sequence number as a plain int field on the presenter. Each loader increments its number, captures the new value in a final local, and the callbacks compare that captured value with the field. If they differ, a newer request of the same part has started since, and the callback returns without touching the view. For the banner, it does not touch the cache either. A single counter shared by all five parts would be simpler, but it would be wrong. Loading the daily picks would then invalidate an in-flight category load, and the fragment fires all five back to back, so almost everything would be dropped. Per-part counters keep the parts independent, which is exactly what the header promises.

Another idea the code suggests is a "loading" flag that refuses a second call while the first is pending. That would keep the older, slower request alive and throw away the one the user just asked for, which is the opposite of what a refresh means. Superseding is better: the last call always wins.

Threading matters because the fields are plain ints. Loads start from the fragment, so on the main thread. PostUI is probably the network layer's wrapper that delivers callbacks on the UI thread, and mDataView is already touched there without synchronisation. If that holds, every read and write of the counters happens on one thread and no atomics or volatile are needed. I note this assumption in the field comment so nobody later moves the callbacks off the main thread without revisiting it.

In the banner loader, the check has to come before anything else in both callbacks. In onSucceed it goes ahead of building the list, so a stale success neither saves to HomeCacheUtil nor calls getBannerInfoSuccess. In onFailed it goes ahead of the cache read. If a stale failure read the cache and showed it, it could overwrite what the newer success just displayed. Skipping the cache entirely for superseded loads keeps the cache showing the latest answer's view of the world. The existing comments about empty-list saves remain true for the loads that still count.

getRecommendBanner already stays silent on failure, so only its success path needs the check. I fold it into the existing response != null condition and reword the comment above it so it no longer claims the banner is passed on whenever the response is non-null. The other three list loaders get the same two guards each. Their existing calls, including the geRecommendVideoCategoryFailed spelling and the 0,3 page arguments for the daily picks, stay as they are.

There are edge cases. If the newer request never calls back at all, the older answer is still dropped and the part shows nothing new. I accept that: the network layer presumably always ends in one of the two callbacks, and showing an answer we already know is outdated is no better. With a single call per part, the captured value always equals the field, so behaviour is exactly as today. That covers the fragment's first load. Counter overflow would need billions of loads of one part and can be ignored. Calls to different parts never compare against each other's numbers, so their order stays free.

The header comment currently says the calls share no state. That is no longer true of repeated calls to the same part, so I rewrite it. It should say that different parts stay independent, that a repeat call supersedes the earlier one of its part, and that a superseded ad banner load neither saves nor reads the cache. The public method names and signatures do not change, so the fragment's calls compile and behave the same on a single load.

A test should fake the net managers so it controls when each callback fires. It should pin down several things. With two overlapping loads of one part, only the second's success or failure reaches the view, whether the first answers before or after it. A late stale banner success leaves the cached list alone. A late stale banner failure neither reads the cache nor calls getBannerInfoFailed. Loading daily picks while categories are in flight still delivers the categories.

Running the banner example under the new lines: the older load captures 1 and the newer one captures 2, so the field holds 2. The newer success saves two banners and shows them. The older success then arrives with an empty list, sees 1 against 2 and returns, so the cache still holds the two banners and the view still shows them. A later failure falls back to those two instead of reporting an error.

@@ -1,9 +1,12 @@
 /*
  * Loads the separate parts of the street home screen: an ad banner, all categories, daily picks,
  * recommended video categories and a recommended banner. Each part uses its own request, and its
- * result goes to a matching method on the attached IStreetHomeView. The calls share no state and
- * can run in any order. Only the ad banner uses HomeCacheUtil: a successful load is saved under
- * TIDAL_PAT_CHALLENGE_BANNER, and a failed load falls back to that saved copy.
+ * result goes to a matching method on the attached IStreetHomeView. Different parts share no state
+ * and can run in any order. Calling the same part again, for example on a refresh, supersedes the
+ * earlier request of that part: only the latest request of each part reaches the view, and a late
+ * answer to an older one is dropped. Only the ad banner uses HomeCacheUtil: a successful load is
+ * saved under TIDAL_PAT_CHALLENGE_BANNER, and a failed load falls back to that saved copy; a
+ * superseded ad banner load neither saves nor reads the cache.
  */
 package com.melreto.social.main.street.presenter;
 
@@ -24,15 +27,32 @@
 
 public class StreetHomePresenter extends BasePresenter<IStreetHomeView> {
     /**
+     * Sequence numbers of the latest request of each part. Every load bumps the number of its part
+     * and remembers the new value; a callback whose remembered value no longer matches belongs to a
+     * superseded request and is ignored. Loads and callbacks are expected to run on the main
+     * thread, so plain fields are enough.
+     */
+    private int mBannerRequestSeq;
+    private int mCategoryRequestSeq;
+    private int mDailyHotRequestSeq;
+    private int mRecommendVideoCategoryRequestSeq;
+    private int mRecommendBannerRequestSeq;
+
+    /**
      * @Description 获取广告位
      * @return void
      */
     public void loadADBanner(){
 
         // Banners come from TidalPatNetManager rather than StreetNetManager.
+        final int requestSeq = ++mBannerRequestSeq;
         TidalPatNetManager.getInstance().loadTidalBanner(new PostUI<List<TidalBannerBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TidalBannerBean>> response) {
+                if(requestSeq != mBannerRequestSeq){
+                    // A newer banner load is in flight; its answer decides both cache and view.
+                    return;
+                }
                 // Starts as an empty list, so a null response or null data still saves and shows a
                 // non-null empty list.
                 List<TidalBannerBean> banners = new ArrayList<>();
@@ -47,6 +67,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(requestSeq != mBannerRequestSeq){
+                    // Superseded: the newer load reports, with or without the cache.
+                    return;
+                }
                 // For example, after a success that saved two banners, a failed reload shows those
                 // two banners through getBannerInfoSuccess. When the cache is missing or empty,
                 // the error is reported instead.
@@ -66,14 +90,21 @@
      * @return void
      */
     public void getAllCategory(){
+        final int requestSeq = ++mCategoryRequestSeq;
         StreetNetManager.getInstance().getStreetCategory(new PostUI<List<StreetCategoryItemBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<StreetCategoryItemBean>> response) {
+                if(requestSeq != mCategoryRequestSeq){
+                    return;
+                }
                 mDataView.getAllCategorySuccess(response.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(requestSeq != mCategoryRequestSeq){
+                    return;
+                }
                 mDataView.getAllCategoryFailed(errorCode , errorMsg);
             }
         });
@@ -85,14 +116,21 @@
      */
     public void getDailyHot(){
         // Asks for one page, page 0 with page size 3, rather than paging through the daily picks.
+        final int requestSeq = ++mDailyHotRequestSeq;
         StreetNetManager.getInstance().getStreetDailyHot(0,3, new PostUI<List<DailyHotInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<DailyHotInfo>> response) {
+                if(requestSeq != mDailyHotRequestSeq){
+                    return;
+                }
                 mDataView.getDailyHotSuccess(response.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(requestSeq != mDailyHotRequestSeq){
+                    return;
+                }
                 mDataView.getDailyHotFailed(errorCode ,errorMsg);
             }
         });
@@ -103,14 +141,21 @@
      * @return void
      */
     public void getRecommendVideoCategory(){
+        final int requestSeq = ++mRecommendVideoCategoryRequestSeq;
         StreetNetManager.getInstance().getRecommendStreetVideoCategory(new PostUI<List<StreetRecommendVideoCategoryInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<StreetRecommendVideoCategoryInfo>> response) {
+                if(requestSeq != mRecommendVideoCategoryRequestSeq){
+                    return;
+                }
                 mDataView.getRecommendVideoCategorySuccess(response.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(requestSeq != mRecommendVideoCategoryRequestSeq){
+                    return;
+                }
                 // The failure method name is used exactly as IStreetHomeView declares it.
                 mDataView.geRecommendVideoCategoryFailed(errorCode ,errorMsg);
             }
@@ -118,12 +163,13 @@
     }
 
     public void getRecommendBanner(){
-        // The single TidalBannerBean is passed on only when the response is non-null; the data
-        // itself may be null.
+        // The single TidalBannerBean is passed on only when the response is non-null and belongs
+        // to the latest recommended banner request; the data itself may be null.
+        final int requestSeq = ++mRecommendBannerRequestSeq;
         StreetNetManager.getInstance().getRecommendBanner(new PostUI<TidalBannerBean>() {
             @Override
             public void onSucceed(HttpResponseData<TidalBannerBean> response) {
-                if(response != null) {
+                if(response != null && requestSeq == mRecommendBannerRequestSeq) {
                     mDataView.getRecommendBannerSuccess(response.getData());
                 }
             }
